Quick authorization in the dialog has no notion of a running attempt. The quick button stays live while a login or verification is under way, so extra taps start parallel runs. Closing, cancelling or choosing manual entry does not stop a late result from reaching the callback as a second outcome. A result that arrives while the app is in the background tries to dismiss at once. A retry after a successful renewed login asks for the login again.

Wanted: one attempt at a time with the button disabled while it works, one outcome per dialog, background results delivered on return, and retries that reuse the renewed login.

Quick authorization is the main route through this dialog, and it takes up to two asynchronous steps: a login through TapTapLogin.authorize when it is needed, then a verification through IdentityVerifyApi.getTokenWithTapToken. Today quickAuthorize and verify chain these with bare callbacks. Nothing in the dialog records that a run is in progress, so nothing can tell a result that still matters from one that does not.

The first consequence is the button. A tap calls quickAuthorize, which leaves the positive button enabled. Two taps during a slow request give two requests with the same token, and each ends by itself. Two failures give two toasts, and two successes call onRealNameSuccess twice, since the second success runs the same branch as the first.

The second consequence is mixed outcomes. The close button dismisses and calls onCloseRealName, the manual button dismisses and calls goToRealNameManual, and onCancel reports the cancel, but none of them touches a request already sent. Suppose the user taps quick, then close, and the request then returns VERIFY_STATE_SUCCESS. Under the present lines the callback receives onCloseRealName and afterwards onRealNameSuccess. Whoever handles the callback has probably already acted on the first and is not expecting the second.

The third is the background. The success and waiting branches call dismiss() as soon as the result comes. In the platform DialogFragment that commits a fragment transaction, which throws IllegalStateException once the host has saved its state. A verification that finishes after the user presses Home can hit exactly that. The login step makes this more than theoretical, because it probably takes the user to another screen for a while.

The fourth is the retry. The isTapTokenInvalid value comes from the arguments and stays the same for the life of the dialog. With the flag true, the first tap logs in and gets a token. If the verification request then fails, the toast appears and the user taps again. The condition current != null && !isTapTokenInvalid is still false, so the login runs a second time although the new token was never the known problem.

All four come from the same gap, so I want one small piece of state instead of four separate patches: a QuickAttempt object per tap, with currentAttempt pointing at the one that counts. Every result carries its own attempt, and finish ignores it unless the two are the same object. Close, manual entry and cancel only have to set currentAttempt to null. In the example above, the late success then finds no current attempt, and the callback sees onCloseRealName alone.

A plain busy Boolean would stop the double tap, but it cannot distinguish an old run from a new one. If a login is left unanswered and the user starts another, a Boolean says that something is running and lets either result through. Comparing identity settles that without counters. I also leave the underlying requests alone, since nothing in these lines offers a way to cancel them; dropping their results is enough for this dialog.

The button needs more care than switching it off at the tap and on at the outcome. A login may never report anything, for instance if the user just comes back from its screen. If the button stayed disabled then, the dialog would lose its main route. So onResume enables it again when the current attempt is still in its login step. A late login result is still accepted in that case, and verify disables the button once more; if the user taps first, the new attempt replaces the old one. Should a login appear without pausing the host, the button stays disabled until it reports, while close and cancel keep working.

For background results, finish checks isResumed. If the dialog is not resumed, the outcome is kept on the attempt, and onResume passes it to finish again. The alternative is dismissAllowingStateLoss, but that would run the callback while the host is in the background, and whatever follows, such as an under-review screen, could meet the same restriction. Waiting also means a failure toast appears when the user is there to read it. A successful login does not wait: it goes straight on to the verification, as it does now.

For the retry I keep the token the login returned in renewedToken and prefer it over the current login. With the flag true, a successful login and a failed request, the second tap takes renewedToken and goes directly to verify. I could clear the flag in the arguments and read TapTapLogin.currentAccessToken again, but that would rely on the login having replaced its stored token by then, which I would have to check. Using the token handed to onSuccess needs no such assumption.

The price is that a renewed token which keeps failing is offered again on each tap. The present lines already treat an existing token that way when the flag is false, so the behaviour is consistent, and a newly opened dialog starts without a renewed token. The first tap is decided as before: an existing token with the flag false is verified, and anything else logs in.

Some limits remain. If the host is destroyed while an outcome is held, the outcome goes with that dialog instance. The callback lives only in a field, so a recreated dialog has no receiver for it anyway. The fields are touched without locking, on the expectation that both callbacks arrive on the main thread; the present callbacks already dismiss the dialog and show toasts directly, so that is probably so.

Nothing changes for callers. TapComplianceInternal builds the dialog with newInstance and shows it through the activity's fragmentManager, and neither needs anything new. Within a delivered outcome, dismiss() still comes before the callback, and every state other than success and waiting still shows the failure toast. The file's opening comment describes when a login runs and what happens to results, so it has to describe the new rules too.

Tests should pin the sequences. A close during a pending verification followed by a success must yield only onCloseRealName, and cancel and manual entry deserve the same check. A success delivered while paused must call nothing until resume and then onRealNameSuccess once. With the flag true, a login followed by a failed request and another tap must call authorize once in total. Finally, the button should be disabled during verification, enabled after a failure, and enabled on resume when a login has reported nothing.

@@ -3,10 +3,12 @@
  * button, and reports each outcome through a ComplianceAuthorizationCallback set by newInstance.
  * Quick authorization takes TapTapLogin's current AccessToken, or first runs TapTapLogin.authorize
  * when there is none or the stored flag is set, then passes the token to
- * IdentityVerifyApi.getTokenWithTapToken. A success or waiting state dismisses the dialog and
- * calls onRealNameSuccess or goToUnderReview. Any other state, a failed login or a failed request
- * shows a toast and keeps the dialog open. Both flags reach onCreateDialog through the arguments
- * Bundle that newInstance writes.
+ * IdentityVerifyApi.getTokenWithTapToken. A retry reuses the token of a login made from this dialog.
+ * A success or waiting state dismisses the dialog and calls onRealNameSuccess or goToUnderReview.
+ * Any other state, a failed login or a failed request shows a toast and keeps the dialog open.
+ * Only one quick attempt counts at a time: leaving the dialog gives it up, and an outcome that
+ * arrives in the background waits for onResume. Both flags reach onCreateDialog through the
+ * arguments Bundle that newInstance writes.
  */
 package com.taptap.sdk.compilance.widget.dialog
 
@@ -36,7 +38,23 @@
 @Suppress("DEPRECATION")
 internal class TapAuthorizationDialog : DialogFragment() {
 
+    /** One run of quick authorization, from the tap on the button to its outcome. */
+    private class QuickAttempt {
+        // False while the attempt is still waiting for a login.
+        var isVerifying = false
+
+        // Outcome that arrived while the dialog was not resumed, kept for onResume.
+        var heldOutcome: (() -> Unit)? = null
+    }
+
     private var callback: ComplianceAuthorizationCallback? = null
+
+    // The attempt whose results count, or null when none runs. Results of any other attempt are
+    // ignored, because it was given up or replaced.
+    private var currentAttempt: QuickAttempt? = null
+
+    // Token of a login made from this dialog, so that a retry does not log in again.
+    private var renewedToken: AccessToken? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Missing arguments read as an empty Bundle, so both flags default to false: there is no
@@ -64,16 +82,31 @@
                 // Manual entry is handed to the callback after dismissing, and this dialog never
                 // opens the manual form itself.
                 dismiss()
+                // The manual route takes over from a quick attempt that is still running.
+                currentAttempt = null
                 callback?.goToRealNameManual(true)
             }
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
                 dismiss()
+                currentAttempt = null
                 callback?.onCloseRealName()
             }
         }
         dialog.fixHoloThemeIssue()
         dialog.window?.hideNavBar()
         return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val attempt = currentAttempt ?: return
+        val outcome = attempt.heldOutcome
+        if (outcome != null) {
+            finish(attempt, outcome)
+        } else if (!attempt.isVerifying) {
+            // The user may be back from a login that never reports, so another tap is allowed.
+            setQuickEnabled(true)
+        }
     }
 
     /**
@@ -82,28 +115,39 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        currentAttempt = null
         callback?.onCancel()
     }
 
     private fun quickAuthorize(isTapTokenInvalid: Boolean) {
-        val current = TapTapLogin.currentAccessToken
-        // An invalid login token is authorized again first.
-        if (current != null && !isTapTokenInvalid) {
-            verify(current)
+        val attempt = QuickAttempt()
+        currentAttempt = attempt
+        setQuickEnabled(false)
+        // An invalid login token is authorized again first, but only until that login succeeds.
+        val token = renewedToken ?: TapTapLogin.currentAccessToken.takeUnless { isTapTokenInvalid }
+        if (token != null) {
+            verify(attempt, token)
         } else {
             TapTapLogin.authorize(object : TapTapCallback<AccessToken> {
-                override fun onSuccess(result: AccessToken) = verify(result)
+                override fun onSuccess(result: AccessToken) {
+                    if (attempt !== currentAttempt) return
+                    renewedToken = result
+                    verify(attempt, result)
+                }
 
                 // A failed login shows the same toast as a failed verification, and the dialog
                 // stays open for another quick attempt.
-                override fun onFail(exception: TapTapException) = showFailure()
+                override fun onFail(exception: TapTapException) = finish(attempt) { showFailure() }
             })
         }
     }
 
-    private fun verify(token: AccessToken) {
+    private fun verify(attempt: QuickAttempt, token: AccessToken) {
+        attempt.isVerifying = true
+        // onResume may have enabled the button while the login was still open.
+        setQuickEnabled(false)
         IdentityVerifyApi.getTokenWithTapToken(token, object : TapTapCallback<IdentityVerifyState> {
-            override fun onSuccess(result: IdentityVerifyState) {
+            override fun onSuccess(result: IdentityVerifyState) = finish(attempt) {
                 // Unlike RealNameVerifyDialog, a waiting state goes to the callback's
                 // goToUnderReview rather than straight to TapComplianceInternal.
                 when (result.verifyState) {
@@ -119,8 +163,27 @@
                 }
             }
 
-            override fun onFail(exception: TapTapException) = showFailure()
+            override fun onFail(exception: TapTapException) = finish(attempt) { showFailure() }
         })
+    }
+
+    /**
+     * Ends the attempt with its outcome, unless it was given up or replaced. dismiss() fails once
+     * the host has saved its state, so an outcome that arrives outside the resumed state is held.
+     */
+    private fun finish(attempt: QuickAttempt, outcome: () -> Unit) {
+        if (attempt !== currentAttempt) return
+        if (!isResumed) {
+            attempt.heldOutcome = outcome
+            return
+        }
+        currentAttempt = null
+        setQuickEnabled(true)
+        outcome()
+    }
+
+    private fun setQuickEnabled(enabled: Boolean) {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     private fun showFailure() {
